When writing the user id or the key/value metadata to its session file fails, the change is still treated as saved, so a later run skips it and the data is lost. A failed write should leave the data pending so that the next run saves it.

Both metadata jobs clear the changed mark before they touch the file. If the write then throws, the catch block only logs in the user id case, and logs and deletes the file in the key/value case. Neither touches the mark, so it claims the data is saved when it is not. The key/value case is the worse one: its file is gone, and the next run finds a clear mark and gets a null snapshot.

Clearing the mark only after a successful write looks simpler, but a value set while the write is in progress would then have its own mark wiped. Clearing early is right; what is missing is putting the mark back on failure. For the user id I use compareAndSet with the id that failed, so the mark returns only if that same reference is still held and unmarked. For the keys I set the mark on whatever reference is current, under the keysMap lock, because a repeated write of the current keys does no harm.

Take the id "u1" with a write that throws. Today the reference ends as "u1" with the mark false; with the change it ends as "u1" with the mark true. If "u2" arrives during the failing write, the reference no longer matches, so "u2" keeps whatever mark it has. For keys holding a=1, a failure today leaves no file and a false mark; afterwards the file is still deleted, but the mark is true and the next run takes a fresh snapshot.

In the key/value case the mark has to come back after the delete, otherwise another run could write a good file and have it removed. The mark does return before the writer is closed, which matters only if these jobs overlap; they probably run one at a time, but that should be checked. Nothing here schedules a retry, so saving waits for the next run of the same job. Tests should force a write failure for each job, check that the mark is set, and check that a second run writes the data. A further case should change the id during the failure.

@@ -166,6 +166,7 @@
             synchronized(userIdRef) {
                 if (userIdRef.isMarked) {
                     userId = userIdRef.reference as String?
+                    // Cleared ahead of the write below, which sets the mark again if it fails.
                     userIdRef.set(userId, false)
                     marked = true
                 }
@@ -185,6 +186,9 @@
                     bufferedWriter.flush()
                 } catch (e: Exception) {
                     Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+                    // This id is still unsaved, so it is marked again for the next run. If another
+                    // id has been set in the meantime, that id and its mark are left alone.
+                    userIdRef.compareAndSet(userId, userId, false, true)
                 } finally {
                     // bufferedWriter is still null here if opening the file failed.
                     Closeables.closeOrLog(bufferedWriter, "Failed to close user metadata file.")
@@ -206,6 +210,7 @@
                     val map = synchronized(keyValues) {
                         Collections.unmodifiableMap(HashMap(keyValues.data))
                     }
+                    // Cleared ahead of the write below, which sets the mark again if it fails.
                     keysRef.set(keysRef.reference as KeyValues?, false)
                     map
                 } else {
@@ -234,6 +239,13 @@
                     // Unlike kind 2, a failed write deletes the file after logging it.
                     Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e)
                     MetadataStore.delete(file)
+                    // The keys are still unsaved, so they are marked again for the next run. This
+                    // comes after the delete, so that a run that sees the mark does not have its
+                    // new file removed here.
+                    synchronized(keysMap) {
+                        val keysRef = keysMap.c as AtomicMarkableReference<Any?>
+                        keysRef.set(keysRef.reference, true)
+                    }
                 } finally {
                     Closeables.closeOrLog(bufferedWriter, "Failed to close key/value metadata file.")
                 }
